The album grid decides whether a cell looks selected by asking the selected list whether it contains the cell's ImageItem. That only works when the very same object, or an equal one, is in the list. The list is shared and outlives one album listing, so an image picked earlier can show as unpicked, and a tap then reports it as newly checked. Separately, with no listener set, a tap flips the toggle even though nothing records it. Each cell should always reflect what the selected list really holds, matched by the image file.

Today getView works out the cell's state with selected.contains(item). It uses that one boolean for both toggleButton.setChecked and the visibility of chooseBt. The field comment admits this depends on ImageItem equality. ArrayList.contains falls back to equals, and equals falls back to identity unless ImageItem overrides it. Nothing here suggests it does, so this is probably identity.

The adapter is built with PicsSelectBimp.tempSelectBitmap as its selected list. The name points to a static list that lives longer than one activity. The dataList for an album is probably rebuilt from a fresh scan each time the album is opened, so its ImageItem objects are new. An image chosen on an earlier visit therefore sits in selected as a different object with the same image path.

Take an example. Selected holds an item A' whose path is "/sdcard/DCIM/a.jpg". The grid shows an item A built anew with the same path. Under the present lines contains(A) is false. The cell draws unchecked with chooseBt GONE, even though the picture is already chosen. When the user taps it, the toggle flips to true and the listener receives isChecked true. The caller will most likely add the image a second time, or count it twice against any limit.

The second weakness is the no-listener case. The comment in onClick says taps still flip the toggle but nothing records the choice. The cell then shows checked while chooseBt stays GONE and selected does not change. After the next recycle the cell snaps back. The adapter's own header says it reads the selected list only to draw the checked state. A toggle that shows a state the list does not hold breaks that promise.

I want the cell to mirror the list by the thing that identifies an image here, which is its file path. getView already uses item.getImagePath() to build the URI for the image loader, so the path is the natural key. getImagePath probably returns a String, since it is concatenated straight into that URI. I add a private isSelected(ImageItem) helper that walks selected and accepts an entry in three cases: it is the same object, it is equal by equals, or it has a non-null path equal to the cell's path. Keeping the identity and equals checks means anything that matched through contains before still matches, so the change only adds matches and never drops one. A null path never matches by path, so two pathless items are not lumped together.

I considered overriding equals in ImageItem instead. That belongs to another class, and it would change behaviour everywhere ImageItem is compared or hashed. It is also a broader decision than this adapter should make. Another option is to keep a set of selected paths in the adapter. But the list is shared and the listener changes it behind the adapter's back, so any cached set would go stale. Walking the list on each bind costs a few comparisons per visible cell, since selections are small.

For the no-listener case, onClick now puts the toggle back to what isSelected says and sets chooseBt to match. The cell keeps showing the list's truth instead of a change nobody recorded. For this, item in getView becomes final so the click handler can use it. When a listener is set, the listener path stays as it is. The toggle's new state is still read after the click flips it and passed on with the same position and chooseBt. The adapter still never writes to selected. The header and field comments change to describe matching by path and the undo of unrecorded taps, because the field comment's statement about contains() would otherwise be false.

A caller would notice two things. Cells for already-chosen images that are different objects now draw checked with the marker visible. And a tap on such a cell reports isChecked false instead of true. With my example the new code gives isSelected(A) true, so the cell is checked and chooseBt is VISIBLE, and a tap delivers isChecked false. Whether the listener then removes the right entry still has to be checked. If it calls selected.remove(item), it hits the same equality problem, and it will probably need to remove by path too. That lies outside this class. Without a listener, a tap on an unselected cell now leaves it unchecked with chooseBt GONE, where before it showed checked.

Edge cases: selected may contain null entries, so the helper skips them rather than calling getImagePath on null. Duplicate entries with the same path still give a simple true. An item whose path is null can only match by identity or equals, just as before.

A test should bind a cell whose item is a distinct object with the same path as an entry in selected, and check that the toggle is checked and chooseBt is visible. It should tap that cell and check that the listener receives false. It should bind an item with a different path and see it unchecked. Finally, with no listener set, it should tap an unselected cell and check that the toggle is still unchecked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows album images in a grid and reports taps on each cell's toggle to a listener. The adapter
  * reads the selected list only to draw the checked state and the marker button. It never changes
- * that list, so any change to the selection comes from the listener.
+ * that list, so any change to the selection comes from the listener. An image counts as selected
+ * when the list holds an item for the same image path, even if it is a different ImageItem object.
+ * Without a listener a tap is undone, so the cell keeps showing what the list holds.
  */
 package com.zennelio.news.adapter;
 
@@ -27,8 +29,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<ImageItem> dataList;
 	/**
-	 * Shared with the caller; membership is checked with contains(), so it depends on ImageItem
-	 * equality.
+	 * Shared with the caller; membership is checked by image path as well as by ImageItem equality,
+	 * so an item made anew for an already selected file still counts as selected.
 	 */
 	private ArrayList<ImageItem> selected;
 	private OnItemClickListener mOnItemClickListener;
@@ -62,12 +64,12 @@
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.plugin_camera_image_view);
 		final ToggleButton toggleButton = (ToggleButton) convertView.findViewById(R.id.plugin_camera_toggle_button);
 		final Button chooseBt = (Button) convertView.findViewById(R.id.plugin_camera_choosed_bt);
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		imageView.setImageResource(R.drawable.load2);
 		ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), imageView);
 		// The checked state and the marker are set on every bind, because cells are recycled and
 		// would otherwise keep another image's state.
-		boolean isChecked = selected.contains(item);
+		boolean isChecked = isSelected(item);
 		toggleButton.setChecked(isChecked);
 		chooseBt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		// A new listener is set on each bind so the position it reports belongs to the image now
@@ -75,13 +77,38 @@
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener, taps still flip the toggle, but nothing records the choice.
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
+				} else {
+					// Nothing records the choice, so put the cell back to what the selected list says.
+					boolean stillChecked = isSelected(item);
+					toggleButton.setChecked(stillChecked);
+					chooseBt.setVisibility(stillChecked ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the image is in the selected list. Besides the same object or an equal one, an
+	 * entry with the same image path matches, because the list may hold another ImageItem for the
+	 * same file, for example one made when the album was listed before.
+	 */
+	private boolean isSelected(ImageItem item) {
+		String path = item.getImagePath();
+		for (ImageItem chosen : selected) {
+			if (chosen == null) {
+				continue;
+			}
+			if (chosen == item || chosen.equals(item)) {
+				return true;
+			}
+			if (path != null && path.equals(chosen.getImagePath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
